In the 练笔/评论 pager, the current page's controller is attached to the pager container again each time the pager refreshes its state, even when the user has not changed page. The comment there promises this only when the primary item changes. Make the behaviour match: attach when a page becomes current, including on return to it, and not while it merely stays current.

The adapter overrides setPrimaryItem and calls controllers[position].attachTo(container) unconditionally after the super call. The comment above it speaks of "every primary-item change", but ViewPager does not use the callback that way. It calls setPrimaryItem at the end of each populate pass, and populate runs on every measure of the pager as well as on page selection. The same position therefore arrives repeatedly while the user just reads one page, and each arrival attaches a controller that is already current.

Take a pager that opens on position 0, is measured twice more, moves to position 1, is measured once more, and then returns to 0. setPrimaryItem receives 0, 0, 0, 1, 1, 0. With the present lines that produces six attachTo calls, three of which concern a page that was already primary. With a check against the last primary position, the same sequence produces three calls: one for the first 0, one for the 1 and one for the return to 0. What a repeated attachTo costs depends on ViewController, which I still have to check. If it touches the container's children, the repeats probably request layout from inside a measure pass, which is work the pager should not trigger for itself.

I keep the last primary position in the adapter object and return early when the incoming position equals it. Dropping the attachTo call altogether would be shorter, since the base adapter probably attaches pages when it creates them, but the existing override attaches deliberately on a page change and I do not want to lose that on a guess. The super call stays first and unconditional, because the base class may rely on hearing every callback. The remembered position belongs in the adapter and not in the surrounding class: setupViewPager creates a new adapter each time it runs, so a new adapter starts with no primary page and attaches its first one without any reset code.

The starting value is -1, which no page can have, so the first callback always goes through, whether the pager opens on 0 or on 1. I store the new position before calling attachTo, so that if attaching ever leads back into setPrimaryItem for the same page, the nested call stops at the check. A skipped attach could only hurt if the current page had been torn down in the meantime. The pager keeps its current page, and the offscreen limit equal to the page count keeps the other one as well, so remembering the position alone is enough here.

A test should run setup, take the adapter from the pager and feed it that sequence of positions with one container, then check that the practice controller is attached twice and the comment controller once through this callback. A second case should start at position 1 and expect an attach on the very first call. A third should run setup again and expect the new adapter to attach its first primary page even if the previous adapter ended on the same position.

@@ -61,6 +61,12 @@
         // createController returns the existing instance for each position and ignores
         // controllerId, so the pager never gets a fresh controller for a page.
         viewPager.adapter = object : ViewControllerPagerAdapter(false) {
+            /**
+             * Position of the page that was last made primary, -1 until the first one is reported.
+             * It lives in the adapter so that a newly installed adapter starts without one.
+             */
+            private var primaryPosition = -1
+
             override fun createController(position: Int, controllerId: String): ViewController {
                 return controllers[position]
             }
@@ -69,10 +75,16 @@
                 return controllers.size
             }
 
-            // On every primary-item change, the current page's controller is attached to the pager
-            // container.
+            // ViewPager calls this on every populate pass, measuring included, so the same position
+            // arrives repeatedly while a page stays current. The controller is attached to the
+            // pager container only when the primary item really changes.
             override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
                 super.setPrimaryItem(container, position, item)
+                if (position == primaryPosition) {
+                    return
+                }
+                // Remember the page first, so a nested call for it stops at the check above.
+                primaryPosition = position
                 controllers[position].attachTo(container)
             }
         }
